The submit button in the today-recommendation dialog is meant to hand a coupon to the screen that opened it, but that screen has no way to tell the dialog which coupon it is. The listener therefore gets null on every submit, which makes the button's result useless.

Let the opening screen supply the coupon when it creates the dialog, and also replace or clear it while the dialog is still around. Submit should then report whichever coupon was given last. Code that opens the dialog without a coupon must keep working as it does now, with null reported.

The submit branch calls `onDialogCouponSelectChangedEvent?.invoke(couponEntity)` and then dismisses. The argument comes from `couponEntity`, a private field that starts as null. Because it is private, only the class itself could ever fill it, and the class never does. The delivery end of the feature is finished, then, while the supply end is missing: the listener is typed to receive a `JifenCoupEntity.CouponEntity?`, yet the only value it can get is null.

The smallest useful fix is to give the field a source. The opening screen is the natural one, since it already builds the dialog and hands over the entity to display. The constructor takes a `Context` and a `MainTipsEntity?`, and neither is used to fill the coupon. I could try to derive one from the entity, but I know of nothing in these lines that ties a tips entity to a coupon, and guessing would be worse than null. An explicit value from the caller is honest and easy to follow.

I want two ways in, because there are two moments when the coupon can be known. If the screen has it before opening, a constructor argument is the most direct route and leaves no gap in which submit could report null by accident. If the choice arrives later, for instance after a request finishes, the screen needs to update a dialog that already exists. A method called `selectCoupon` covers that, and passing null to it clears the choice. Simply making the field public would also work, but a method gives me a clear place to state that selecting is silent and that only submit reports.

That silence is a deliberate decision. The listener's name contains "SelectChanged", which could suggest that it should fire as soon as the coupon changes. The comment at the top ties it to the submit button, however, and a listener already written for that would suddenly run without a tap, then run again on submit. So `selectCoupon` only stores the value. The line in the submit branch needs no change at all, because it already reads the field at the moment of the tap.

Compatibility matters on the constructor. Home code opens the dialog with just a context and a response, so the coupon has to be an optional last parameter with null as its default. In Kotlin that is enough for the source to compile unchanged. A default value alone would take the plain two-argument constructor away from Java code, though, and the project does have Java in it, at least in its tests. `@JvmOverloads` keeps that form available, and it costs only the explicit `constructor` keyword.

Initialisation order deserves a look, since the `init` block runs `onCreate` itself during construction. The field is declared above that block, so taking its initial value from the constructor parameter means the coupon is already in place before any setup runs. Had I assigned it below the block instead, it would work today but would break quietly if the setup ever started to read the coupon.

Take a screen that holds coupon A. Under the present lines it can only open the dialog with the context and the response, and tapping submit gives the listener null. With the new parameter it passes A as the third argument, and submit gives the listener A. If it then calls `selectCoupon(B)` before the tap, the listener gets B, and after `selectCoupon(null)` it gets null. Opening with two arguments and never selecting anything still yields null.

A test should pin down those four outcomes by setting the listener, triggering a click on `btnSubmit` and checking the very same object arrives. It should also check that `selectCoupon` on its own never calls the listener. The comment at the top should say where the held coupon comes from, because otherwise a reader meets the phrase "held coupon" with no hint of who provides it.

@@ -3,7 +3,9 @@
  * of a MainTipsEntity in two recycler views. The constructor stores the entity and then runs
  * onCreate itself, which binds clicks and fills both adapters from that entity. The close button
  * only dismisses the dialog. The submit button hands the held coupon to
- * onDialogCouponSelectChangedEvent, if one is set, and then dismisses.
+ * onDialogCouponSelectChangedEvent, if one is set, and then dismisses. The held coupon is the one
+ * given to the constructor, or the one last given to selectCoupon. It is null when the caller
+ * supplies none.
  */
 package com.brarora.yunnanji.ui.main.dialog
 
@@ -19,12 +21,23 @@
 import com.telvilia.ui.dialog.PopcornDialog
 import com.telvilia.util.sys.DeviceUtil
 
+/**
+ * @param ctx context the dialog and its adapters are built with
+ * @param result entity whose news and products are listed, must not be null
+ * @param coupon coupon the submit button reports until selectCoupon replaces it, or null when
+ * there is none to report
+ */
 @ContentView(value = R.layout.dialog_today_recommand)
-class TodatCommandDialog(private val ctx: Context, result: MainTipsEntity?):PopcornDialog<DialogTodayRecommandBinding>(ctx),View.OnClickListener{
+class TodatCommandDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    result: MainTipsEntity?,
+    coupon: JifenCoupEntity.CouponEntity? = null
+):PopcornDialog<DialogTodayRecommandBinding>(ctx),View.OnClickListener{
     private val adapter by lazy { AllListAdapter(ctx) }
     private val goods_adapter by lazy { GoodsListAdapter(ctx) }
     var data = MainTipsEntity()
-    private var couponEntity : JifenCoupEntity.CouponEntity? = null
+    // Set before init runs onCreate, so the coupon is in place during the whole setup.
+    private var couponEntity : JifenCoupEntity.CouponEntity? = coupon
     init {
         // A null result throws here, so callers must pass an entity, and it has to be stored
         // before onCreate below reads data.
@@ -66,4 +79,14 @@
                 onDialogCouponSelectChangedEvent?.invoke(couponEntity); dismiss() }
         }
     }
+
+    /**
+     * Replaces the coupon that the submit button reports. Null clears it.
+     *
+     * This only stores the coupon. onDialogCouponSelectChangedEvent is not called here, it still
+     * waits for the submit button.
+     */
+    fun selectCoupon(coupon: JifenCoupEntity.CouponEntity?) {
+        couponEntity = coupon
+    }
 }
